If a video's thumbnail cannot be loaded when the detail screen opens, for example because the connection drops for a moment, the backdrop stays empty for as long as that screen lives. Returning from login or the player does not help; only leaving and reopening the video does. The backdrop should recover by itself: try again a few times with growing pauses while the screen is in front, and start afresh whenever the user comes back to it. Nothing should be retried in the background or after the view is gone, and a video without a thumbnail must still open quietly.

The backdrop gets exactly one chance today. onViewCreated calls setImage with viewModel.video.thumb, and setImage hands the path to Picasso and puts the result into the backdrop ImageView. No callback is passed, so the fragment never learns whether the picture arrived. If the request fails, nothing in setImage reacts and the view simply has no image.

That one chance is tied to the creation of the view. onResume is where the fragment hears that the user has come back, but all it deals with there is the shouldPlay flag and playback. A user who opens a video in a dead spot, goes to the login screen and returns with a working connection therefore still looks at an empty backdrop, even though the fragment has been told about the return.

The first thing I need is knowledge of the outcome. Picasso's into has a form that takes a Callback with onSuccess and onError, and that fits the existing call with no other change to how the image is requested. I keep the result in a small private enum with four values: EMPTY, LOADING, LOADED and FAILED. A single boolean for failure would nearly do, but the separate values make it plain that a load still under way must not be started a second time by onResume.

Order matters inside setImage. When the image is already in Picasso's memory cache, onSuccess runs before into returns. If I set LOADING after the call, it would overwrite LOADED and the state would be wrong from then on. So the state is assigned first and the request is made afterwards.

The blank thumb is the other case to respect. The present code turns a blank path into null because Picasso refuses a blank one, and a null path loads nothing. With a null path Picasso also never calls the callback, so LOADING would be a state that never ends. I therefore set EMPTY for a blank path. Only FAILED leads to another attempt, so such a video opens just as quietly as it does now and is never retried.

For the retries themselves I want something bounded. Three retries per series, after 2000, 4000 and 8000 milliseconds, cover a short loss of connection without hammering a server that has no such picture. The delay comes from shifting the base by the number of retries already made, so one constant and one counter describe the whole schedule. I cannot cleanly tell a missing picture from a lost connection by the exception Picasso passes, which is why the limit matters more than any attempt to classify errors.

Listening for the network to come back would be the more direct alternative. It would need a connectivity callback, and probably a manifest permission that I would have to check, and it would still miss failures that have nothing to do with the device's own connection, such as a server that is briefly unavailable. Timed attempts plus a fresh start on resume cover both kinds with what the fragment already has in hand.

Resume is the natural moment to begin a new series. If the state is FAILED there, I reset the counter and load again at once. I place this ahead of the playback check, because that block can leave onResume early through activity ?: return, and the backdrop should not depend on whether playback is about to start. If playback does start in the same resume, the load simply carries on while the player opens.

The timer must not outlive the time in front. onPause takes the waiting Runnable off the queue, which is why it lives in a property and is not created anew each time. A request already in flight may still fail after the pause, so the method that schedules a retry also checks isResumed. In that case the state stays FAILED with nothing queued, and the next resume picks it up. The same holds for a failure that arrives between onViewCreated and the first resume.

Passing a callback brings a new obligation. The anonymous object refers to the fragment, and Picasso keeps it for as long as the request lives. A slow request could then hold the fragment after its view is gone, or report a failure to a screen that no longer exists. onDestroyView therefore cancels the request for the backdrop while the view is still reachable. A view created later goes through onViewCreated and starts with a fresh counter and a fresh state, so nothing stale carries over.

Take a video with a valid thumb path, opened without a connection that returns five seconds after the first failure. Under the present lines the request fails, nobody is told, and the backdrop is empty until the screen is opened again. Under the new lines onError sets FAILED, backdropRetries goes from 0 to 1 and the next attempt waits 2000 milliseconds. If that one fails promptly too, the counter becomes 2 and the following attempt waits 4000 milliseconds, by which time the connection is back; onSuccess sets LOADED and nothing further is queued.

Now take a thumb of three spaces. The present code passes null to Picasso and the backdrop stays empty. The new code passes null as well, with the state at EMPTY. onResume compares against FAILED, finds no match and does nothing, however often the user returns. For a path whose picture truly does not exist, the cost is the first request and three retries, and then another series each time the screen comes back to the front. I accept that, since each series is short and follows from something the user did.

Outside the fragment nothing has to change. The activity builds it through newInstance, or assigns viewModel on a restored instance, and both keep their shape. The retry Runnable reads viewModel only when it runs, not when the fragment is constructed, which matters because a restored fragment exists before its view model is assigned. I keep all the new members private, as the state is nobody else's business.

Tests should pin down the points where this could go wrong. A failed load while resumed should queue one retry at 2000 milliseconds, and after three failed retries no more should be queued until the next resume. A failure while paused should queue nothing, and the following resume should request the image again. A resume after success, or with a blank thumb, should request nothing. Destroying the view with a request pending should cancel it, so that a late failure does not reach the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's details: the view model is bound into the layout, the toolbar gets a tinted
- * back arrow, and the thumbnail is loaded into the backdrop. Pressing play opens the media player
+ * back arrow, and the thumbnail is loaded into the backdrop. A thumbnail that fails to load is tried
+ * again while the screen is in front, and whenever it resumes. Pressing play opens the media player
  * when a Firebase user is signed in; otherwise it sets shouldPlay and opens login. When the
  * fragment resumes after that, shouldPlay plus a signed-in user starts playback on its own, and
  * playVideo clears the flag so this happens once.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.auth.FirebaseAuth
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import me.brirafen.x_player.R
 import me.brirafen.x_player.databinding.FragmentVideoDetailBinding
@@ -34,6 +36,18 @@
      * from onCreateView onward.
      */
     lateinit var viewModel: VideoDetailViewModel
+
+    private var backdropState = BackdropState.EMPTY
+
+    /**
+     * Retries made since the view was created or the screen last resumed with a failed backdrop.
+     */
+    private var backdropRetries = 0
+
+    /**
+     * Held in a property so that onPause can take a waiting retry off the queue.
+     */
+    private val backdropRetry = Runnable { setImage(viewModel.video.thumb) }
 
     /**
      * The layout is inflated without attaching it to container, because the fragment manager
@@ -56,19 +70,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         setBackButton(view.context)
-        setImage(viewModel.video.thumb)
+        startBackdrop()
 
         requireView().findViewById<FloatingActionButton>(R.id.play_button).setOnClickListener(this)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Done before the playback check, which may return early.
+        if (backdropState == BackdropState.FAILED)
+            startBackdrop()
 
         // The flag is set only by requestLogin. If login was left without signing in, nothing
         // plays and the flag stays set for a later resume. With no activity attached, onResume
         // returns without playing.
         if (viewModel.shouldPlay && isAuthenticated())
             playVideo(activity ?: return)
+    }
+
+    /**
+     * No retry runs while the screen is not in front; onResume starts over if the load had failed.
+     */
+    override fun onPause() {
+        backdrop().removeCallbacks(backdropRetry)
+
+        super.onPause()
+    }
+
+    /**
+     * A pending request holds its callback, and through it this fragment, so it ends with the view.
+     */
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(backdrop())
+
+        super.onDestroyView()
     }
 
     private fun setBackButton(context: Context) {
@@ -87,11 +123,46 @@
         }
     }
 
+    private fun backdrop(): ImageView = requireView().findViewById(R.id.backdrop)
+
+    /**
+     * Loads the thumbnail at once, with the full number of retries ahead of it.
+     */
+    private fun startBackdrop() {
+        backdropRetries = 0
+        setImage(viewModel.video.thumb)
+    }
+
     private fun setImage(url: String) {
+        // Set before the request, because a cached image reports success before into returns.
+        backdropState = if (url.isBlank()) BackdropState.EMPTY else BackdropState.LOADING
+
         // Picasso refuses a blank path; null loads nothing, so a video without a thumb still opens.
         Picasso.get()
             .load(url.ifBlank { null })
-            .into(requireView().findViewById<ImageView>(R.id.backdrop))
+            .into(backdrop(), object : Callback {
+                override fun onSuccess() {
+                    backdropState = BackdropState.LOADED
+                }
+
+                override fun onError(e: Exception?) {
+                    backdropState = BackdropState.FAILED
+                    retryBackdropLater()
+                }
+            })
+    }
+
+    /**
+     * Each retry waits twice as long as the one before it. A load that fails while the screen is
+     * not in front is left to onResume.
+     */
+    private fun retryBackdropLater() {
+        if (!isResumed || backdropRetries >= MAX_BACKDROP_RETRIES)
+            return
+
+        val delay = BACKDROP_RETRY_DELAY_MS shl backdropRetries
+        backdropRetries++
+        backdrop().postDelayed(backdropRetry, delay)
     }
 
     override fun onClick(v: View?) {
@@ -134,7 +205,15 @@
         return auth.currentUser != null
     }
 
+    /**
+     * EMPTY means there is no thumb to load; only FAILED leads to another attempt.
+     */
+    private enum class BackdropState { EMPTY, LOADING, LOADED, FAILED }
+
     companion object {
+        private const val MAX_BACKDROP_RETRIES = 3
+        private const val BACKDROP_RETRY_DELAY_MS = 2000L
+
         fun newInstance(viewModel: VideoDetailViewModel): VideoDetailFragment =
             VideoDetailFragment().apply { this.viewModel = viewModel }
     }
